The rock that can be turned against Hannah starts well above the screen, and nothing is drawn to show where it will come down. Give the player a visual cue at the top of the screen that follows the incoming rock and gets clearer as it approaches, so there is time to get under it. The rock's movement and hit behaviour must not change.

The rock starts at y -160, and render draws the flame and the rock only at the rock's own x and y. Until it nears the top edge, neither sprite is likely to be on screen. The only early hint near the spawn code is the sound pan, which gives a rough side and no position. Since this is the rock the player wants to reach, that is a poor warning.

I want a half-size copy of the rock pinned near the top of the screen at the rock's current x, drawn only while y is below zero. Reading x on every draw matters because the rock can drift sideways, so a landing spot fixed at spawn would go stale. Reusing spr_rocks with the same rot and img_b keeps the cue recognisable as this rock and needs no new artwork. Starting the rock lower would also make it visible sooner, but that would shorten the fall and change the fight.

Opacity can come straight from the height as 1 - y / START_Y, with no timer to keep in step with the random fall speed. At y -80, the present code draws the two sprites at -80 and nothing else; the new code also draws the cue at y 24 with opacity 0.5. At y -40 the cue reaches 0.75, and at y 0 it is gone and only the rock remains. At the spawn height the opacity is exactly 0, so the cue does not pop in. The starting height gets a name because the spawn and the opacity must agree on it; its value stays -160.

A cold or fading rock should show no cue, since it is no longer something to go and catch. I also floor the opacity at 0 in case a rock is ever higher than its start. All of this lives in drawing, so position, speed and the collisions Obj_hannah checks are unaffected. A test should pin the cue at heights -160, -80 and 0, and its absence when cold or fade is set. The height of 24 assumes the view's top edge is at y 0, which is probably so but should be checked in play, along with how the half-size sprite sits there.

@@ -18,6 +18,12 @@
 public class Obj_hit_rock extends Entity implements Collider {
 	Sprite spr_rock_flame = Sprite.get("spr_rock_flame");
 	Sprite spr_rocks = Sprite.get("spr_rocks");
+	/** Height at which the rock starts, out of sight above the screen. */
+	static final double START_Y = -160;
+	/** Height at which the cue for an incoming rock is drawn. */
+	static final double CUE_Y = 24;
+	/** Size of the cue relative to the rock itself. */
+	static final double CUE_SCALE = 0.5;
 	double rot, img_a, img;
 	boolean cold, fade, change;
 	int col, img2, img_b;
@@ -46,7 +52,7 @@
 		if (cha.x < 320) {
 			x = 320+(320-cha.x)/2;
 		}
-		y = -160;
+		y = START_Y;
 		if (GMLib.instance_exists(Obj_hannah.class)) {
 			// Pan scales the offset from the centre; e.g. x 230 gives -0.225.
 			GMLib.sound_pan("snd_shoot3", Clamp.clamp((x-320)/400.0, -1, 1));
@@ -81,6 +87,11 @@
 	@Override public void render() {
 		GMLib.draw_sprite_ext(spr_rock_flame, img, x, y, 1.25, 1, getDirection(), -1, img_a);
 		GMLib.draw_sprite_ext(spr_rocks, img2, x, y, 1, 1, rot, img_b, img_a);
+		if (y < 0 && !cold && !fade) {
+			// Shows where the rock will come in, clearer as it gets closer; e.g. y -80 gives 0.5.
+			double cue_a = Math.max(0, 1-y/START_Y);
+			GMLib.draw_sprite_ext(spr_rocks, img2, x, CUE_Y, CUE_SCALE, CUE_SCALE, rot, img_b, cue_a);
+		}
 	}
 	@Override public void alarmTriggered(int alarmIndex) {
 		switch(alarmIndex) {
